The title-menu tests only ever move the cursor with loose DOWN presses and check where they land at the end. Today nothing checks that DOWN steps through rows 2 to 7 one at a time, that UP walks them backwards, or that walking past the music row leaves the music alone. The exit confirmation is only ever reached from above by wrapping. Moving between rows should be checked step by step, every row in both directions should be covered, and backing out of the exit question should be shown to keep the music playing.

The title tests drive MainScreen through numbered states: 14 is the music prompt, 1 is the intro pan, 2 to 7 are the menu rows, and 10, 11 and 12 are the pages and the exit question that rows open. To reach a row, the tests press DOWN a counted number of times and then assert only the final state. In menuWrapsAndOpensMusicHelpAndAbout this happens three times. Two DOWN presses are followed by assertEquals(4, ...), then a DOWN and FIRE are followed by assertEquals(10, ...), and then another DOWN and FIRE by assertEquals(11, ...). The rows passed through on the way are never looked at.

This leaves a real gap. If DOWN from row 2 skipped straight to row 4, the test that expects 4 after two presses would fail. But it would fail with a message about 4, not about the step that went wrong. Worse, the menu order beyond row 6 is never exercised at all. The only path to row 7 is UP from row 2, which wraps. The step from 6 to 7 going down and every UP step from 7 back to 2 are untested. A menu whose UP skipped a row would pass every test in the class.

What I want is one small helper that moves the cursor down to a named row and checks every step. I will call it downTo, taking the MainScreen and the target row. It first asserts that both the target and the current state are menu rows, 2 to 7. Then, while the state is not the target, it remembers the state, presses DOWN, and asserts the new state is the next row. The next row is 2 if the remembered state was 7, and one more otherwise. The loop cannot run forever. If a press fails to move the row, the assertion fails on that step. A full lap from any row reaches any target in at most five presses.

I considered a helper that just takes a count of presses, since that mirrors what the tests do now. But a count still hides which step went wrong. It also makes every caller work out the distance by hand, which is exactly how "two more DOWN presses reach the music row" ended up as a comment rather than a check. Naming the destination row reads better in the tests and makes the intermediate assertions free.

I also considered adding an upTo counterpart, but UP is only needed in one new test, and a plain loop there is clearer than a second helper. The existing press(UP) in the exit test stays as it is. That test deliberately covers reaching row 7 by wrapping.

In menuWrapsAndOpensMusicHelpAndAbout, the two DOWN presses before the music row become downTo(title, 4). The single DOWN before opening the help page becomes downTo(title, 5), and the one before the about page becomes downTo(title, 6). The final assertions on 4, 10, 5, 11 and 6 all stay. The helper's own checks come on top of them, so nothing is loosened. The comment that says two more DOWN presses reach the music row stays true, because downTo from 2 to 4 is exactly two checked presses.

While I am in that test, there is a second weak spot at the music row. The first FIRE is checked both ways: musicEnabled becomes false and bgmPlayer becomes null. The second FIRE only checks that a player exists again. I add assertTrue(GameData.musicEnabled) after it, so the toggle is pinned in both directions and not just through the player.

The new test, menuStepsThroughEveryRowInBothDirections, starts from toMenu, which leaves the menu at row 2 with music on. It calls downTo(title, 7), which checks 3, 4, 5, 6 and 7 in turn. One more DOWN must wrap to 2. Then six UP presses must give 7, 6, 5, 4, 3, 2 in that order. The first of those is the wrap from 2 to 7 that the existing test already relies on, so the loop simply starts its expected value at 7. At the end, music must still be enabled and the player still present. That shows that merely moving across row 4, once each way, toggles nothing; only FIRE on that row does.

Take an example. From row 2, downTo(title, 7) today corresponds to nothing: there is no way to reach 7 going down in the tests. Under the new lines it presses DOWN five times and expects 3, 4, 5, 6, 7. Likewise, downTo(title, 4) from row 2 presses twice and expects 3 and then 4. That ends in the same state the old two presses reached, but it now fails on the first bad step, with the expected and actual row of that step.

For the exit row, exitAsksThenLeftSoftEndsTheLoop checks that RIGHT_SOFT at the question (state 12) returns to row 7 without setting GameCanvas.quitting. It says nothing about the music at that point, yet the quitting path explicitly checks that the player is gone. So I assert that bgmPlayer is still non-null right after backing out. Declining to quit must not silently stop the music.

Then I add exitRowReachedGoingDownAsksTheSameQuestion. It reaches row 7 with downTo instead of wrapping, presses FIRE and expects 12, backs out with RIGHT_SOFT to 7, and then confirms with FIRE and LEFT_SOFT. At the end, quitting must be true and the player null. This proves the exit row behaves the same whichever direction the cursor came from. It also gives the walking-down path to row 7 a second consumer, the way a user would actually get there.

Some edge cases for the helper. If downTo is called with the current row equal to the target, it presses nothing and returns. That is right, and it is why downTo(title, 2) straight after toMenu would be a harmless no-op. The guard asserting that the current state is in 2 to 7 matters for states like 10 or 12. Pressing DOWN there has unknown effects, so a misuse from an opened page should fail at once rather than produce a confusing mismatch.

The helper uses only press, DOWN and the JUnit asserts the file already imports statically, so no new imports are needed. No test is removed, and none of the existing state, music or quitting assertions change or weaken. The header comment mentions toMusicPrompt and toMenu as the way tests reach their starting state, so I extend it to say that downTo moves between rows and checks each step.

@@ -3,7 +3,8 @@
  * pan, the title menu and its rows, pausing on hide, and the canvas's frame loop on its own
  * thread. The tests watch MainScreen's numbered states: 14 is the prompt, 1 the pan, 2 to 7 the
  * menu rows, higher numbers the opened pages. toMusicPrompt and toMenu bring each test to its
- * starting state, so every test follows the same path from the logo.
+ * starting state, so every test follows the same path from the logo; downTo then moves the menu
+ * down to a row and checks each row it passes, wrapping from 7 back to 2.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 		press(RIGHT_SOFT);
 		assertEquals(2, title.state);
 		return title;
+	}
+
+	/** Presses DOWN until the menu is on the given row (2 to 7), checking every step lands one row on. */
+	private void downTo(MainScreen title, int row) {
+		assertTrue(row >= 2 && row <= 7);
+		assertTrue(title.state >= 2 && title.state <= 7);
+		while (title.state != row) {
+			int from = title.state;
+			press(DOWN);
+			assertEquals(from == 7 ? 2 : from + 1, title.state);
+		}
 	}
 
 	@Test
@@ -82,15 +94,15 @@
 		assertEquals(7, title.state);
 		press(DOWN);
 		assertEquals(2, title.state);
-		press(DOWN);
-		press(DOWN);
+		downTo(title, 4);
 		assertEquals(4, title.state);
 		press(FIRE);
 		assertFalse(GameData.musicEnabled);
 		assertNull(game.bgmPlayer);
 		press(FIRE);
-		assertNotNull(game.bgmPlayer);
-		press(DOWN);
+		assertTrue(GameData.musicEnabled);
+		assertNotNull(game.bgmPlayer);
+		downTo(title, 5);
 		press(FIRE);
 		// Row 5 opens page 10, which RIGHT then FIRE leave; row 6 opens page 11, which RIGHT_SOFT
 		// closes.
@@ -98,11 +110,27 @@
 		press(RIGHT);
 		press(FIRE);
 		assertEquals(5, title.state);
-		press(DOWN);
+		downTo(title, 6);
 		press(FIRE);
 		assertEquals(11, title.state);
 		press(RIGHT_SOFT);
 		assertEquals(6, title.state);
+	}
+
+	@Test
+	public void menuStepsThroughEveryRowInBothDirections() {
+		MainScreen title = toMenu();
+		// DOWN visits rows 3 to 7 in turn and wraps to 2; UP wraps to 7 and visits the same rows
+		// backwards. Passing over the music row, 4, toggles nothing: only FIRE there does.
+		downTo(title, 7);
+		press(DOWN);
+		assertEquals(2, title.state);
+		for (int row = 7; row >= 2; row--) {
+			press(UP);
+			assertEquals(row, title.state);
+		}
+		assertTrue(GameData.musicEnabled);
+		assertNotNull(game.bgmPlayer);
 	}
 
 	@Test
@@ -116,6 +144,25 @@
 		press(RIGHT_SOFT);
 		assertEquals(7, title.state);
 		assertFalse(GameCanvas.quitting);
+		assertNotNull(game.bgmPlayer);
+		press(FIRE);
+		press(LEFT_SOFT);
+		assertTrue(GameCanvas.quitting);
+		assertNull(game.bgmPlayer);
+	}
+
+	@Test
+	public void exitRowReachedGoingDownAsksTheSameQuestion() {
+		MainScreen title = toMenu();
+		// Walking down to row 7 instead of wrapping up to it opens the same question, which
+		// RIGHT_SOFT leaves with the music still playing and LEFT_SOFT answers by quitting.
+		downTo(title, 7);
+		press(FIRE);
+		assertEquals(12, title.state);
+		press(RIGHT_SOFT);
+		assertEquals(7, title.state);
+		assertFalse(GameCanvas.quitting);
+		assertNotNull(game.bgmPlayer);
 		press(FIRE);
 		press(LEFT_SOFT);
 		assertTrue(GameCanvas.quitting);
